Whoever creates a HandleOktaMfaResend has to supply every value for every kind of resend request, plus two booleans that decide which values are sent. A recycled phone login must still provide an expiry, a user id and a profile login, although only the state token goes out, and nothing reports that the rest is dropped. Callers should be able to say directly which kind of request they want and supply only the values it sends. Existing callers must keep compiling, and the bodies they send today must stay the same.

HandleOktaMfaResend takes ten constructor parameters, and six of them exist only to describe the request body: stateToken, expiresAt, userId, profileLogin, signupUserObjectOptional and recycledPhoneLogin. The last two are flags, and getRequestData reads them to decide which of the other four actually go into the OktaMfaResendRequest. The constructor signature says nothing about that relation, so a caller learns it only from the comment on getRequestData.

The flags lead to three bodies. With recycledPhoneLogin true, the request is built from stateToken alone. Otherwise it gets stateToken, expiresAt and a User, and signupUserObjectOptional decides whether that User carries userId or only the profile login. Two booleans allow four combinations, so one of them is redundant: when recycledPhoneLogin is true, signupUserObjectOptional has no effect. Nothing in the signature tells a caller that.

The awkward part is that expiresAt, userId and profileLogin are all non-null strings. A caller in the recycled phone case has to find or make up three values that are then ignored. The opposite mistake is worse: if a caller passes a placeholder userId and sets signupUserObjectOptional to false by accident, the placeholder goes to the server. The cause is that the choice of body and the data for that body are separate parameters, so the compiler cannot check that they fit together.

I want the choice and its data to be one value. A sealed class, ResendPayload, with one subclass per body does this: StateTokenOnly holds stateToken, LoginOnlyUser holds stateToken, expiresAt and profileLogin, and FullUser adds userId. The primary constructor then takes the delegate, the factor id, a payload, the headers and the base URL. A caller who picks StateTokenOnly has no place to put a user id, and a caller who picks FullUser cannot leave it out.

A smaller step would be to give the unused parameters null defaults. That removes the made-up values, but it also lets someone ask for the full user without a userId, and that error would show up only in the body that is sent. Replacing the two booleans with an enum would remove the redundant combination but would leave the data separate from the choice. Neither option lets the compiler check the pairing, and that check is the reason for doing this at all.

The existing signature has to survive, because OktaMfaRepository constructs this handler, probably with all ten arguments. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named arguments still resolve. The two constructors take five and ten parameters and neither has defaults, so a call can never be ambiguous between them.

The secondary constructor turns the flags into a payload in a when without a subject, and the order of the branches matters. recycledPhoneLogin has to come first, since today it decides the body before signupUserObjectOptional is even looked at. signupUserObjectOptional comes second, and the else branch covers both flags being false. If the first two branches were swapped, a call with both flags true would start sending a user and an expiry where it now sends only the state token.

Take a call with stateToken "t1", expiresAt "e1", userId "u1", profileLogin "ann" and both flags true. Today getRequestData takes the first branch and builds OktaMfaResendRequest("t1"), so "e1", "u1" and "ann" are never used. With the payload, the secondary constructor picks StateTokenOnly("t1") and getRequestData again builds OktaMfaResendRequest("t1"). A new caller can write that as ResendPayload.StateTokenOnly("t1") and needs none of the other three strings.

With the same strings and both flags false, the present code builds a request from "t1", "e1" and User("u1", profile = UserProfile("ann")). The new path goes through FullUser and makes the same three-argument call with the same User. If only signupUserObjectOptional is true, both versions build User(profile = UserProfile("ann")) and leave the id to whatever default User declares. I keep that constructor call as it is instead of passing an explicit null, so the default remains the concern of User.

Building the request stays in getRequestData rather than moving into the payload classes. The payloads are then plain holders of values, and the knowledge of how OktaMfaResendRequest, User and UserProfile fit together remains in one function. Because the class is sealed and the when is used as an expression, adding a fourth payload later will not compile until getRequestData handles it. The current if and else would quietly send a new case down one of the existing paths.

A null stateToken needs no special treatment. It is nullable today, so it is nullable in all three payloads, and it reaches the request unchanged. The comment about Gson leaving out null fields therefore still holds for every body, including the one that consists of the state token only. In that last case the request carries no value at all, exactly as it does now, and deciding whether such a call makes sense is a separate question.

The sealed class is public because it appears in a public constructor, and I nest it inside the handler since it has no meaning outside this request. All the types it needs for building the body are already used here, so no import changes. Two comments would become wrong, though. The text at the top says the body depends on two flags, and the one on getRequestData explains the shapes in terms of those flags, so both have to speak of the payload. The rule that recycledPhoneLogin wins moves to the secondary constructor, where the flags still exist.

Tests should compare getRequestData for all four flag combinations through the ten-parameter constructor with the body from the matching payload through the five-parameter one. The combination with both flags true deserves its own case, because it pins the precedence. One more case should check that the LoginOnlyUser body carries no trace of a userId given to the ten-parameter constructor, and another that a null stateToken yields no key. I would leave OktaMfaRepository as it is for now; it can move to payloads whenever someone works on it next.

@@ -2,7 +2,7 @@
  * Builds a POST that asks the server to resend the signup verification code for one factor, and
  * routes the outcome to a delegate. Each override supplies one piece of the call to the NWHandler
  * base: the URL from baseUrl plus a factor-specific path, the POST method, the caller's headers
- * and a JSON body. The body depends on two flags fixed at construction, so one instance always
+ * and a JSON body. The body depends on the payload fixed at construction, so one instance always
  * sends the same request. A success is forwarded as is through returnResult; a failure is parsed
  * into a NetworkErrorWrapper tagged with the class name.
  */
@@ -25,15 +25,13 @@
 /**
  * Resend request handler
  *
+ * The request body is chosen by passing a [ResendPayload], which holds only the values that this
+ * body sends.
+ *
  */
 class HandleOktaMfaResend(private val delegate: BaseDelegate<OktaMfaResendResponse>,
                           private val factorId: String,
-                          private val stateToken: String?,
-                          private val expiresAt: String,
-                          private val userId: String,
-                          private val profileLogin: String,
-                          private val signupUserObjectOptional:Boolean,
-                          private val recycledPhoneLogin: Boolean,
+                          private val resendPayload: ResendPayload,
                           private val headers: List<Pair<String, String>>,
                           private val baseUrl: String) : NWHandler<OktaMfaResendResponse>() {
 
@@ -42,6 +40,27 @@
      * "/api/csms/signup/factors/f1/verify/resend".
      */
     private val endpoint = "/api/csms/signup/factors/" + "$factorId" + "/verify/resend"
+
+    /**
+     * Chooses the payload from two flags. recycledPhoneLogin wins over signupUserObjectOptional,
+     * and values that the chosen payload does not hold are ignored.
+     */
+    constructor(delegate: BaseDelegate<OktaMfaResendResponse>,
+                factorId: String,
+                stateToken: String?,
+                expiresAt: String,
+                userId: String,
+                profileLogin: String,
+                signupUserObjectOptional: Boolean,
+                recycledPhoneLogin: Boolean,
+                headers: List<Pair<String, String>>,
+                baseUrl: String) : this(delegate, factorId,
+            when {
+                recycledPhoneLogin -> ResendPayload.StateTokenOnly(stateToken)
+                signupUserObjectOptional -> ResendPayload.LoginOnlyUser(stateToken, expiresAt, profileLogin)
+                else -> ResendPayload.FullUser(stateToken, expiresAt, userId, profileLogin)
+            },
+            headers, baseUrl)
 
     override fun getErrorLabelName(): String {
         return HandleOktaMfaResend::class.java.simpleName
@@ -57,25 +76,16 @@
 
 
     /**
-     * Three body shapes: recycledPhoneLogin true sends only stateToken. Otherwise it sends
-     * stateToken, expiresAt and a User, which carries userId plus the profile login when
-     * signupUserObjectOptional is false, and only the profile login when it is true.
+     * One body shape per payload. The when is exhaustive, so a new payload does not compile until
+     * its body is defined here.
      */
     override fun getRequestData(): String? {
-        val requestBody = if (recycledPhoneLogin) {
-            OktaMfaResendRequest(stateToken)
-        } else {
-            OktaMfaResendRequest(stateToken, expiresAt,
-                    if (signupUserObjectOptional.not()) { User(userId,
-                    profile = UserProfile(profileLogin)
-            )
-            } else{
-                User(
-                    profile = UserProfile(profileLogin)
-                )
-            }
-            )
-
+        val requestBody = when (resendPayload) {
+            is ResendPayload.StateTokenOnly -> OktaMfaResendRequest(resendPayload.stateToken)
+            is ResendPayload.LoginOnlyUser -> OktaMfaResendRequest(resendPayload.stateToken, resendPayload.expiresAt,
+                    User(profile = UserProfile(resendPayload.profileLogin)))
+            is ResendPayload.FullUser -> OktaMfaResendRequest(resendPayload.stateToken, resendPayload.expiresAt,
+                    User(resendPayload.userId, profile = UserProfile(resendPayload.profileLogin)))
         }
         // A default Gson instance leaves out null fields, so a null stateToken produces no key at
         // all rather than a JSON null.
@@ -118,4 +128,24 @@
     override fun getAPIErrorMessage(e: BaseNetworkError?): String {
         return ""
     }
+
+    /**
+     * The content of a resend request. Each payload holds exactly the values that it sends.
+     */
+    sealed class ResendPayload {
+
+        /** Sends the state token alone, for a recycled phone login. */
+        class StateTokenOnly(val stateToken: String?) : ResendPayload()
+
+        /** Sends a user that carries only the profile login. */
+        class LoginOnlyUser(val stateToken: String?,
+                            val expiresAt: String,
+                            val profileLogin: String) : ResendPayload()
+
+        /** Sends a user that carries the user id and the profile login. */
+        class FullUser(val stateToken: String?,
+                       val expiresAt: String,
+                       val userId: String,
+                       val profileLogin: String) : ResendPayload()
+    }
 }
